The cash history screen always opens on the cash-out records page. A screen that has just dealt with a reimbursement has no way to send the user straight to the reimbursement records; the user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which page to show first when they open the screen. The page and the tab strip must agree from the start. A missing or invalid choice should fall back to today's first page. Existing plain launches must behave exactly as they do now.

Right now `initView` sets the content view and the title, then calls `setupViewPager` and `setupTabs`, and does nothing else. The pager starts on item 0 and the tab strip starts on tab 0, so the first page shown is always the cash-out records. Nothing in the activity reads its launch intent. A caller therefore has no way to influence which list the user sees, even though the activity already owns two well-defined pages and keeps them in sync both ways.

The need follows from the screen's job. It is a history of two kinds of records, and a flow that ends in a reimbursement naturally wants to show the reimbursement list. Today the only launch I know of is the cash-oil fragment calling `openActivity(CashHistoryActivity.class)`, and it must keep opening on the first page. So the new behaviour has to be opt-in and carried by the intent.

I expose the choice as an int extra and add two public index constants, `TAB_CASH_RECORD` (0) and `TAB_REIMBURSE_RECORD` (1), so callers do not hard-code page positions. The javadoc on `tabTitles` already says the order must match the fragments. I reword it to speak in terms of those constants, because from now on the constants are part of the same contract. I also add a static `createIntent(Context, int)` that builds the intent with the extra. A caller that cannot use it can still put the extra on an intent it builds itself. That needs imports for `Context` and `Intent`.

I considered a string extra carrying the tab title. Titles are display text and may change, so an index tied to named constants is sturdier. I also considered passing the choice through `BaseActivity`'s `openActivity`. That would touch a shared base class for one screen's need and could change other callers, so I keep the whole thing inside this activity.

Reading the choice goes through a small `readInitialTab(Intent)`. It returns `TAB_CASH_RECORD` when the intent is null or has no extra, and also when the value is below 0 or not below `tabTitles.length`. The valid range comes from the titles array rather than a literal, so it stays correct if a third page is ever added alongside its title. For example, with no extra the result is 0. With an extra of 1 it is 1. With 5 or -1 it falls back to 0 instead of handing the pager an index it would only clamp silently.

Applying the choice is done by `selectTab(int)`, which `initView` calls after both setups. If the pager is already on that item, it returns early, so the common case of page 0 does no work at all. Otherwise it sets the tab strip directly with `setCurrentTab` and moves the pager with `setCurrentItem(position, false)`, so the user does not watch a scroll on arrival. The existing `onPageSelected` will then run with `isClick` false and set the same tab again, which is harmless. I set the tab explicitly anyway, so the result does not depend on whether the pager reports a selection before its first layout. `setCurrentTab` is already called from `onPageSelected` without re-entering the tab listener, so calling it here does not start a loop, and `isClick` stays untouched.

Under the present lines, an intent with the extra set to 1 still shows page 0, with tab 0 highlighted. Under the new lines the pager goes to item 1 and tab 1 is highlighted, which is the reimbursement list. A launch without the extra behaves as before: `readInitialTab` yields 0, the pager is already on 0, and `selectTab` returns immediately.

There is one more case to cover. If the activity is already at the top of the stack and is launched again with single-top behaviour, Android delivers the new intent to `onNewIntent` instead of creating a new instance. I override it to store the intent with `setIntent` and, only when the extra is present, move to the requested page. Without the extra I leave the user where they are, because a plain relaunch carries no request to change anything. If the launch mode is ordinary, this override simply never runs.

Recreation after a configuration change needs a thought. `initView` runs again and reads the same intent, so it would first jump to the requested page. The pager's own saved state is probably restored afterwards and wins, so a user who swiped elsewhere should keep their page; that is worth confirming on a device. The tab strip follows through `onPageSelected` in that case as well.

A test should pin down several things. Launching with `createIntent(context, TAB_REIMBURSE_RECORD)` shows pager item 1 and tab 1. Values of 2 and -1 both land on item 0. A plain launch, the way the existing cash-oil test reaches the activity, still opens on item 0. After an initial selection, tapping tab 0 and swiping to page 1 still keep tab and page in sync, which shows the `isClick` handshake is unaffected.

@@ -5,6 +5,8 @@
  */
 package com.evtaza.okoildemo.cash_oil.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,11 +24,23 @@
 
 public class CashHistoryActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to show first. Holds TAB_CASH_RECORD or TAB_REIMBURSE_RECORD;
+     * a missing or out-of-range value opens the cash-out records.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Index of the cash-out records page. */
+    public static final int TAB_CASH_RECORD = 0;
+
+    /** Index of the reimbursement records page. */
+    public static final int TAB_REIMBURSE_RECORD = 1;
+
     private TabLayoutBinding binding;
 
     /**
-     * The order must match the fragments in setupViewPager: index 0 is CashRecordFragment and
-     * index 1 is ReimburseRecordFragment.
+     * The order must match the fragments in setupViewPager: index TAB_CASH_RECORD is
+     * CashRecordFragment and index TAB_REIMBURSE_RECORD is ReimburseRecordFragment.
      */
     private String[] tabTitles = new String[]{"兑现记录", "报销记录"};
 
@@ -41,6 +55,27 @@
         setActionBarTitle(getResources().getString(R.string.cash_history));
         setupViewPager();
         setupTabs();
+        selectTab(readInitialTab(getIntent()));
+    }
+
+    /**
+     * Builds an intent that opens the history on the given page, for callers that want to land on
+     * the reimbursement records directly.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CashHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a page request leaves the user on the page they were viewing.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(intent));
+        }
     }
 
     private void setupViewPager() {
@@ -92,4 +127,22 @@
             }
         });
     }
+
+    private int readInitialTab(Intent intent) {
+        int tab = intent == null ? TAB_CASH_RECORD : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CASH_RECORD);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_CASH_RECORD;
+        }
+        return tab;
+    }
+
+    private void selectTab(int position) {
+        if (binding.viewPager.getCurrentItem() == position) {
+            return;
+        }
+        // Set the tab directly rather than relying on onPageSelected, then move the pager without
+        // animation so the user lands on the page instead of watching it scroll.
+        binding.tabLayout.setCurrentTab(position);
+        binding.viewPager.setCurrentItem(position, false);
+    }
 }
